On the phone verification screen the code can only be requested by tapping the send button. Pressing the keyboard's action key (Done, Send or Go) or a hardware Enter key in the phone field does nothing useful. Users naturally finish typing and hit that key. It should send the code just like the button does, with the same length check and inline error.

Right now the only path to `sendRequest` is the click listener on `send_code_btn`. The validation sits inside that anonymous `onClick`. It trims the text of `phone`, shows `phone_must_have_10` as an inline error when the trimmed length is under 5, and otherwise sends the trimmed number. The `phone` field has no editor action listener, so the soft keyboard's action key falls through to default behaviour. For a single-line field that is usually just closing the keyboard or moving focus, and the user then has to find and tap the button.

The validation has to be shared, not copied. I'll move the body of `onClick` into a small private method that both the button and the keyboard call. That keeps one place for the trim, the `< 5` check and the error text. Duplicating the condition inside an editor listener would let the two paths drift apart. I also considered doing `findViewById(R.id.send_code_btn).performClick()` from the listener. That works, but it ties the keyboard behaviour to a view lookup and click plumbing when all it needs is the check itself.

The listener on `phone` reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one key press does not fire twice (down and up). The `event` argument is null for soft-keyboard actions, so the Enter branch checks for null first. On a handled action it returns true so the IME does not also run its default handling. Any other action, for example `IME_ACTION_NEXT` if the layout asks for it, returns false and behaves as before. Which action the layout's keyboard shows is set in the layout, probably as the default for a single-line field, and still has to be checked. This change only makes the common actions work. The button keeps working exactly as today, and `sendRequest` is untouched, so the loader, intent extras and `finish()` stay the same. The other screens that open this activity are not affected, because nothing about the intent changes.

Some examples. The user types " 1234 " and presses Done. Today nothing is validated and nothing is sent. With the listener, the trimmed "1234" has length 4, so `phone.setError` shows the `phone_must_have_10` message and no request goes out, which matches what the button does. The user types "5551234567" and presses Done. Today nothing happens. Afterwards `sendRequest("5551234567")` runs and the loader appears, just as if the button had been tapped.

A test should pin down a few things. An IME Done action on the field with a short number sets the error and makes no request. The same action with a valid number triggers exactly one request. An ACTION_UP Enter event alone does nothing. An unrelated action such as Next returns false.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvenor.get2.passenger.R;
@@ -41,14 +44,32 @@
         findViewById(R.id.send_code_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A trimmed length under 5 gets an inline error and no request; for example, "
-                // 1234 " trims to 4 characters and is rejected.
-                if (phone.getText().toString().trim().length() < 5)
-                    phone.setError(getString(R.string.phone_must_have_10));
-                else
-                    sendRequest(phone.getText().toString().trim());
+                attemptSend();
             }
         });
+        // The keyboard's action key (or a hardware Enter) sends the code just like the button.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSend() {
+        // A trimmed length under 5 gets an inline error and no request; for example, "
+        // 1234 " trims to 4 characters and is rejected.
+        if (phone.getText().toString().trim().length() < 5)
+            phone.setError(getString(R.string.phone_must_have_10));
+        else
+            sendRequest(phone.getText().toString().trim());
     }
 
     private void sendRequest(String phoneNumber) {
